When one of these database tests fails, the output says almost nothing. A bare assertTrue or assertEquals reports only "expected:<2> but was:<3>", or no message at all. The combined check on the seeded user and appointment counts does not even say which count was too low. Every check should explain in plain words what went wrong and show the counts involved. No check may become weaker.

Both tests call JUnit's assertions without a message. In the first-start test, `assertTrue(BG_MyApplication.getFirstLoginState())` and `assertTrue(users >= 3 && appointments >= 2)` throw a bare AssertionError with no text when they fail. The repeated `assertEquals(users, session.getBG_UserDao().count())` style checks after the second init look alike in a stack trace, so only the line number tells which table grew. The second test has the same problem: several `assertEquals(2, ...)` and `assertEquals(1, ...size())` checks read identically in a report, and nothing says which field failed to survive the round trip.

My fix is to give every assertion a short English message that states the expectation the surrounding comment describes, for example that a second init must not add chats, or that the sex byte must come back as 2. I am also splitting the combined `users >= 3 && appointments >= 2` into two assertTrue calls. Each one names its table and puts the actual count into the message. This keeps exactly the same conditions, because both calls must pass just as both halves of the conjunction had to, but a failure now names the table and shows the number. I considered a custom helper that formats counts, but JUnit's message overloads already print the expected and actual values next to the message. A helper would only add indirection.

The overloads need care. Each call gains a leading String, so `assertEquals(long, long)` becomes `assertEquals(String, long, long)` and the Object and String comparisons move to `assertEquals(String, Object, Object)`. The `BG_MyApplication.getCurrentUserId()` versus `getUserVo().getUserId()` comparison keeps the argument types it has today, so overload resolution picks the message form of whichever overload it picks now. The casts to long, the literals `123456789L`, `7L`, `5L`, and the queries stay as they are. The comments about detaching and about exactly one row for user 7 stay true. Inside the chat loop I use a fixed message instead of printing a chat key, because nothing else in the file reads one.

Here are two examples. If seeding produced 3 users and 3 chats, the check now reports "expected:<2> but was:<3>". It will report "seeding should give one chat per user other than the current one expected:<2> but was:<3>". If only 2 users were seeded, the combined assertTrue now fails with a bare AssertionError. After the split it fails with "expected at least 3 seeded users but found 2". When the appointment count is the problem, the second assertTrue reports that count instead.

No test behaviour changes. Every condition that passes today still passes, and every one that fails still fails. Only the failure text gets richer, and the combined count check is now two checks. The ordering of the assertions within each test is preserved, so the first failing expectation is still the one reported.

@@ -31,25 +31,29 @@
         // The first init must flag a first login and make user 123456789 current in both
         // BG_MyApplication and AppState.
         AppInitializer.getInstance().init();
-        assertTrue(BG_MyApplication.getFirstLoginState());
-        assertEquals(123456789L, (long) BG_MyApplication.getCurrentUserId());
-        assertEquals(BG_MyApplication.getCurrentUserId(), AppState.getInstance().getUserVo().getUserId());
+        assertTrue("the first init should report a first login", BG_MyApplication.getFirstLoginState());
+        assertEquals("the seeded local user should be current",
+                123456789L, (long) BG_MyApplication.getCurrentUserId());
+        assertEquals("AppState should hold the same current user as BG_MyApplication",
+                BG_MyApplication.getCurrentUserId(), AppState.getInstance().getUserVo().getUserId());
         long users = session.getBG_UserDao().count();
         long appointments = session.getBG_AppointmentDao().count();
         long chats = session.getBG_ChatDao().count();
         // Seeding gives one chat for each user other than the current one, so with n users there
         // are n - 1 chats, each owned by the current user.
-        assertTrue(users >= 3 && appointments >= 2);
-        assertEquals(users - 1, chats);
+        assertTrue("expected at least 3 seeded users but found " + users, users >= 3);
+        assertTrue("expected at least 2 seeded appointments but found " + appointments, appointments >= 2);
+        assertEquals("seeding should give one chat per user other than the current one", users - 1, chats);
         for (BG_Chat chat : session.getBG_ChatDao().loadAll()) {
-            assertEquals(123456789L, (long) chat.getUserId());
+            assertEquals("every seeded chat should belong to the current user",
+                    123456789L, (long) chat.getUserId());
         }
 
         // A second init must find the data already present and add nothing to any table.
         AppInitializer.getInstance().init();
-        assertEquals(users, session.getBG_UserDao().count());
-        assertEquals(appointments, session.getBG_AppointmentDao().count());
-        assertEquals(chats, session.getBG_ChatDao().count());
+        assertEquals("a second init must not add users", users, session.getBG_UserDao().count());
+        assertEquals("a second init must not add appointments", appointments, session.getBG_AppointmentDao().count());
+        assertEquals("a second init must not add chats", chats, session.getBG_ChatDao().count());
     }
 
     @Test
@@ -58,12 +62,13 @@
         BG_AppointmentManager.getINSTANCE().insert(new BG_Appointment(null, 7L, "卡坦岛", "不限", "2026年12月20日", "北京", "p", "0", false));
         BG_Appointment appointment = session.getBG_AppointmentDao().queryBuilder()
                 .where(BG_AppointmentDao.Properties.Title.eq("卡坦岛")).list().get(0);
-        assertEquals(7L, (long) appointment.getUserId());
-        assertEquals("北京", appointment.getLocation());
-        assertFalse(appointment.getIsAdd());
+        assertEquals("the stored appointment should keep its user id", 7L, (long) appointment.getUserId());
+        assertEquals("the stored appointment should keep its location", "北京", appointment.getLocation());
+        assertFalse("the stored appointment should keep isAdd false", appointment.getIsAdd());
         // Exactly one row for user 7 means the manager inserts only once and no seeded row uses
         // that id.
-        assertEquals(1, session.getBG_AppointmentDao().queryBuilder().where(BG_AppointmentDao.Properties.UserId.eq(7L)).list().size());
+        assertEquals("exactly one appointment should exist for user 7",
+                1, session.getBG_AppointmentDao().queryBuilder().where(BG_AppointmentDao.Properties.UserId.eq(7L)).list().size());
 
         BG_Chat chat = new BG_Chat(null, 7L, "我", "h", 8L, "你", "t", 2, "", "content://x", 5L);
         BG_ChatManager.getINSTANCE().insert(chat);
@@ -75,18 +80,18 @@
         session.getBG_ChatDao().detachAll();
         List<BG_Chat> chats = session.getBG_ChatDao().queryBuilder().where(BG_ChatDao.Properties.UserId.eq(7L))
                 .where(BG_ChatDao.Properties.ToUserId.eq(8L)).list();
-        assertEquals(1, chats.size());
-        assertEquals(2, chats.get(0).getMessageType());
-        assertEquals("content://x", chats.get(0).getPhoto());
-        assertEquals(5L, (long) chats.get(0).getTime());
+        assertEquals("only the chat to user 8 should match", 1, chats.size());
+        assertEquals("the stored chat should keep its message type", 2, chats.get(0).getMessageType());
+        assertEquals("the stored chat should keep its photo", "content://x", chats.get(0).getPhoto());
+        assertEquals("the stored chat should keep its time", 5L, (long) chats.get(0).getTime());
 
         // The sex is passed as a byte and must come back as 2 after the round trip.
         BG_User user = new BG_User(8L, "你", "h", (byte) 2, 9L, "25", "白羊座", 50, "l", "p");
         BG_UserManager.getINSTANCE().insert(user);
         session.getBG_UserDao().detachAll();
         BG_User stored = session.getBG_UserDao().queryBuilder().where(BG_UserDao.Properties.UserId.eq(8L)).list().get(0);
-        assertEquals(2, stored.getSex());
-        assertEquals(50, stored.getWeight());
-        assertEquals("白羊座", stored.getConstellation());
+        assertEquals("the sex byte should come back as 2", 2, stored.getSex());
+        assertEquals("the stored user should keep its weight", 50, stored.getWeight());
+        assertEquals("the stored user should keep its constellation", "白羊座", stored.getConstellation());
     }
 }
